The article screen's tests cover logging in to like, a refused unlike, sharing, commenting and link handling. Several everyday paths are never checked. An unlike that the server accepts is untested, so nothing shows the button clearing or the server dropping the like. Nothing checks that a later share message from the page replaces an earlier one. Blank comment text is only tested while logged out, so it is not shown that a logged-in user's blank input never reaches the server. These paths should be covered so that regressions in them fail a test.

The test class opens the article activity on one news URL and drives its controls. The like test starts logged out and shows that the like button opens login. It then registers, likes, and waits for the server's like list to read exactly one entry with id 77. It then restarts the server so the session is gone, and shows that the refused unlike toasts "取消收藏失败" and leaves the button selected. The share test sends one share message and checks the chooser's subject and text. The comment test shows that blank text is ignored while logged out, that a real comment needs a login, and that it reaches the server and reloads the page. A final test covers a whitelisted link.

The unlike path is only exercised in its failure form. The test restarts the server specifically so that the unlike is refused. No case lets an unlike succeed. The comment "back in the liked state" implies the activity deselects the button optimistically and then reverts on refusal. Nobody checks that the deselection sticks when the server agrees, or that the server list loses id 77. A bug that always reverts, or never sends the unlike, would pass the present suite.

I want a second like test that registers a fresh user, likes, waits for the list to equal the same one-entry value the existing test uses, and then clicks again. Right after that click the button must already be unselected. That mirrors the existing "Selected at once, before the server has answered" check on the way in. I then await the like list no longer containing "77" in quotes. I use that check rather than an exact empty-list string because I only know the one-entry form the server produces. Once the list no longer holds the id, the button must still be unselected. The latest toast must also not be the refusal text. If no toast was shown at all, getTextOfLatestToast probably returns null, and the equals test is then simply false, which satisfies assertFalse.

That await cannot pass too early. Before the unlike reaches the server the list is exactly the one-entry list, which contains the id, so the condition turns true only after the server has removed it.

The like button is looked up through findViewById in every line that touches it. The existing test repeats the same lookup five times, and the new test would add several more. I add a small private likeButton() helper returning that view. It needs an import of android.view.View. The existing like test then reads the same, with the lookups replaced. Its assertions stay as they are. I add one more check there: after the logged-out click opens login, the button is still unselected. The comment above that click already says the button "opens login instead", so a selection at that point would be wrong. The comment is extended to say so.

For sharing, the present test sends one message and checks it. A page could plausibly send share data more than once, for example after content changes, and the activity should share what it was told last. To test that I need a second message with different intro and title. The SHARE constant is a hand-built JSON string. Copying it with other values would duplicate the escaping. I replace the literal with a static helper, shareMessage(intro, title). It builds the message with the same key order, the same URL and the same image value. SHARE then becomes shareMessage("新游上线", "今日头条").

For those two arguments the helper yields character for character the old constant. It produces cmd share, url URL, intro 新游上线, then the existing img value, then title 今日头条. The existing tests therefore send exactly what they sent before. The javadoc describing how title and intro map to subject and text remains true and stays. I keep the URL fixed in the helper rather than inventing a second article address. Subject and text already differ enough to tell the two messages apart.

The new share test sends SHARE, then shareMessage("版本更新", "明日头条"), and clicks share. The chooser must wrap a send intent whose subject is "明日头条" and whose text is "版本更新\n" followed by URL. Under the present test those values never appear. Under the first message the text would have been "新游上线\n" plus URL, which the assertion rejects. After reading the chooser I call nextStarted() and expect null, so one click starts one chooser and not one per received message.

The blank-comment gap is subtler. The existing comment says blank text is ignored "without even asking for a login". That only shows the blank check happens before the login check. It does not show what happens when the user is already logged in. If the order of checks were swapped, or the blank check sat inside the logged-out branch only, a logged-in user could post whitespace. No current test would notice.

The new comment test sends SHARE, as the existing comment test does before commenting. I do this because the activity probably reads article details from the page's data. It registers a fresh user and sends both "   " and "". It then asserts that nothing was started and that the page's reload count is still 0. The existing test shows that count reaches 1 only after a successful comment, so 0 is the right value beforehand. The only start during setup is the page load itself, which getLastLoadedUrl shows.

Asserting that the server's comment list is empty immediately after the blank attempts would prove little, because any request would be asynchronous. Instead the test then sends "好游戏" and awaits the "发送评论成功" toast. After that it requires the server to hold exactly one comment, with that content, and the reload count to be 1. Had a blank comment been sent, it would have gone out first and the server would hold two entries.

Fresh user names per test keep the registrations apart. The new tests use player10 and player11, alongside the existing player8 and player9. They do not depend on the server being shared across tests, though it probably is restarted per test by the support class. The server.comments list is indexed with get(0) in the existing test, so size() is available on it. The ShadowToast and await usages follow the existing patterns exactly.

Nothing existing is loosened. Every old assertion in the like, share and comment tests remains. The like test gains one assertFalse. The link test is untouched. Three new test methods cover the accepted unlike, a replaced share message, and blank input while logged in.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -34,8 +35,13 @@
      * The share message a page sends; its title becomes the share subject, and intro plus a
      * newline plus url the text.
      */
-    private static final String SHARE = "{\"cmd\":\"share\",\"url\":\"" + URL + "\",\"intro\":\"新游上线\","
-            + "\"img\":\"http://img.example/77.png\",\"title\":\"今日头条\"}";
+    private static final String SHARE = shareMessage("新游上线", "今日头条");
+
+    /** Builds a share message for URL with the given intro and title, in the order a page sends. */
+    private static String shareMessage(String intro, String title) {
+        return "{\"cmd\":\"share\",\"url\":\"" + URL + "\",\"intro\":\"" + intro + "\","
+                + "\"img\":\"http://img.example/77.png\",\"title\":\"" + title + "\"}";
+    }
 
     private ArticleActivity article;
     private WebView page;
@@ -54,6 +60,10 @@
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
+    private View likeButton() {
+        return article.findViewById(R.id.article_like_image_button);
+    }
+
     private void comment(String text) {
         EditText editText = (EditText) article.findViewById(R.id.editText);
         editText.setText(text);
@@ -64,24 +74,42 @@
     @Test
     public void likeNeedsALoginAndRevertsWhenRefused() throws Exception {
         assertEquals(URL, shadowOf(page).getLastLoadedUrl());
-        // Logged out, the like button opens login instead.
-        click(article.findViewById(R.id.article_like_image_button));
+        // Logged out, the like button opens login instead and stays unselected.
+        click(likeButton());
         assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertFalse(likeButton().isSelected());
 
         // A null result means registration completed; the cookie store now holds its session for
         // later requests.
         assertNull(result(UserManager.getInstance().register("player8", "secret8")));
-        click(article.findViewById(R.id.article_like_image_button));
+        click(likeButton());
         // Selected at once, before the server has answered.
-        assertTrue(article.findViewById(R.id.article_like_image_button).isSelected());
+        assertTrue(likeButton().isSelected());
         // The server holds the like under id 77.
         await(() -> likeList().equals("[{\"id\":\"77\"}]"));
 
         startServer(8); // the session is gone: the unlike is refused
-        click(article.findViewById(R.id.article_like_image_button));
+        click(likeButton());
         await(() -> "取消收藏失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal toast the button is still selected, back in the liked state.
-        assertTrue(article.findViewById(R.id.article_like_image_button).isSelected());
+        assertTrue(likeButton().isSelected());
+    }
+
+    @Test
+    public void anAcceptedUnlikeClearsTheButtonAndTheServerList() throws Exception {
+        assertNull(result(UserManager.getInstance().register("player10", "secret10")));
+        click(likeButton());
+        await(() -> likeList().equals("[{\"id\":\"77\"}]"));
+        assertTrue(likeButton().isSelected());
+
+        // With the session still valid the unlike goes through: the button clears at once and
+        // stays clear once the server has dropped id 77.
+        click(likeButton());
+        assertFalse(likeButton().isSelected());
+        await(() -> !likeList().contains("\"77\""));
+        assertFalse(likeButton().isSelected());
+        // No refusal was toasted along the way.
+        assertFalse("取消收藏失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -98,6 +126,21 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("今日头条", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("新游上线\n" + URL, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aLaterShareMessageReplacesTheEarlierOne() throws Exception {
+        pageSends(page, SHARE);
+        pageSends(page, shareMessage("版本更新", "明日头条"));
+        click(article.findViewById(R.id.article_share_image_button));
+        Intent chooser = shadowOf(article).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Only the latest data counts: its title and intro, not those sent first.
+        assertEquals("明日头条", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("版本更新\n" + URL, send.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts one chooser.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -129,6 +172,24 @@
     }
 
     @Test
+    public void blankTextIsIgnoredEvenWhenLoggedIn() throws Exception {
+        pageSends(page, SHARE);
+        assertNull(result(UserManager.getInstance().register("player11", "secret11")));
+        comment("   ");
+        comment("");
+        // Neither a login nor a reload follows blank text.
+        assertNull(nextStarted());
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+
+        // The next real comment is the only one the server receives.
+        comment("好游戏");
+        await(() -> "发送评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.comments.size());
+        assertEquals("好游戏", server.comments.get(0).get("content"));
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+    }
+
+    @Test
     public void aWhitelistedLinkOpensAWebPage() {
         // Calls the WebViewClient as the WebView would for a tapped link; this host opens in
         // WebActivity while the article stays open.
